Emptying the trash is unreliable around its size and gives no sign of activity. The success value can be -1 after a failed size request, or a size that changed while the emptying ran. Pending work isn't counted in progressCount, a second call sends a second request, and a late answer to an older size request can overwrite a newer one. Emptying should count as progress, ignore repeated calls while it runs, and report the size from before it started, quietly looking that up when unknown. If the lookup fails, emptying continues and reports -1. Outdated size answers and their errors should be ignored.

The view model has two server operations that meet in trashSpace. requestTrashSpace launches a coroutine, asks apiTrashRepository for the info and writes the size and the cycle. doEmptyTrash launches another coroutine, calls emptyTrash and, on success, copies trashSpace into showDoEmptySuccess before calling refresh. Neither operation knows about the other, nor about a second run of itself, and every problem in the task follows from that.

The first problem is the value reported after emptying. trashSpace starts at -1 and goes back to -1 whenever an info request fails, and doEmptyTrash passes that on without checking it. Suppose the trash holds 5000 bytes and the last info request failed. Under the present lines, a successful emptying sets showDoEmptySuccess to -1. If the size is looked up before the emptying request is sent, the same situation gives 5000, provided the lookup succeeds.

The second problem is the moment at which the size is read. The present code reads trashSpace after emptyTrash has returned, so a size request answered in the meantime can change it. With 5000 loaded beforehand and an answer of 0 arriving while the emptying call is still pending, the success value becomes 0. I want the size held in a local value before emptyTrash is called, so that this sequence reports 5000. The existing fallback from null to 0 stays.

The third problem is the order of answers. Each call to requestTrashSpace writes its result whenever it arrives. Say request A is sent before the emptying and is slow, and request B is sent by the refresh afterwards. If B answers 0 first and A then answers 5000, the present code leaves trashSpace at 5000 for a trash that has just been emptied. The newest request should own the field, so A's answer must be ignored and the value stays 0.

To get that ownership I prefer a request number over cancelling the previous coroutine. Cancelling looks shorter, but a coroutine cancelled before it starts never reaches its decreaseProcessingCount call, so the progress count would leak. The repository also probably turns exceptions into ResultWrapper values, and a cancellation might then come back as a network error and write -1. With a number, every coroutine runs to its end and only publishing is conditional. The number needs no locking, because viewModelScope runs these coroutines on the main thread.

The check has to cover failures as well as successes. If A fails after B has succeeded, the present code resets trashSpace to -1 and emits a dialog message for a request that no longer matters. I drop both effects when the request is outdated. Nothing important is lost, because the newer request publishes its own size or its own error. When the newest request fails, the size still goes to -1 first and the error is emitted afterwards, with the same server type, code and message as today.

Both operations now need the info request, so I move it into a suspending function, loadTrashInfo, that publishes the answer and returns the size. requestTrashSpace becomes a thin wrapper that handles the progress count around it. Calling requestTrashSpace from doEmptyTrash would not work, because it launches its own coroutine and returns before the answer exists. loadTrashInfo returns the answered size even when the answer is outdated, because the emptying needs a number and not necessarily the right to publish it.

The lookup before emptying happens only when trashSpace holds -1. Asking every time would add a round trip to the common case, where the size is already loaded. A size that is loaded but old is therefore still reported as it is, which matches today's behaviour. The cost in the unknown case is that the emptying request waits for the info answer.

If that lookup fails, I do not stop the emptying. The user asked to empty the trash, and the size is only needed for the success value, so a broken info request should not block the main action. In that case showDoEmptySuccess receives -1, exactly as today. I also keep this failure silent, because offline it would otherwise produce one dialog for the size and another for the emptying. After a success, refresh requests the size again, and a failure of that request is emitted in the usual way.

Repeated calls need a guard. Today each doEmptyTrash call launches its own coroutine, so two quick calls send two emptying requests, and each success publishes a value and triggers a refresh. A boolean set before the launch and cleared at the end of the coroutine makes the second call return at once. It must be set outside the coroutine, next to the progress increase, so that no gap is left between the check and the start of the work. Once the first run has finished, emptying is possible again, including after a failure.

For progress I use the existing helpers, so an emptying that starts with progressCount at 0 raises it to 1 and brings it back to 0. The decrease comes after the when block and therefore after any emit has returned, which is the order the size request already follows. An ignored second call must not touch the counter, because it would then add an increase without a matching decrease. The refresh inside the success branch calls requestTrashSpace with progress set to false, so it adds nothing to the count.

The error branches of doEmptyTrash keep their content. They tag errors with ServerType.CMS, and folding them together with the API_SERVER ones would need the exact generic types of ResultWrapper for no gain here. The value -1 for an unknown size gets a private constant, because it is now compared as well as assigned. trashEmptyCycle keeps its own -1 literal, since that value means something different.

For callers, the public surface keeps its names and types. TrashActivity obtains this class through by viewModels, and that continues to work because the constructor does not change. What the screen can notice is the raised progress count during emptying, the corrected success value, the ignored second call and the absence of outdated sizes and errors. If the screen also shows progress of its own around emptying, the two could overlap, and that still has to be checked. Several comments describe the old behaviour, including the file header and the notes on the success value, so they have to change too.

Tests should use repositories whose answers can be held back and released in a chosen order. They should pin down that an unknown size is looked up and reported, that a failed lookup still empties and reports -1 without a size error, and that an answer of 0 during emptying does not replace 5000 in the success value. Another case should release an older size answer after a newer one, once as a success and once as a failure, and expect no change and no emitted message. The last should call doEmptyTrash twice, expect one request, and expect progressCount to be back at its starting value on both success and failure.

@@ -2,8 +2,9 @@
  * Backs the trash screen by driving a shared trash item fetcher through sorting, paging and
  * refreshes. It loads the trash size and empty cycle from one repository and empties the trash
  * through another. Results reach the screen through LiveData fields, and failures of either
- * request are emitted as error dialog messages on a shared flow. A progress counter rises around
- * sort changes and size requests, and three lists hold items the screen queues for later handling.
+ * request are emitted as error dialog messages on a shared flow, except for outdated size requests
+ * and the size lookup that precedes emptying. A progress counter rises around sort changes, size
+ * requests and emptying, and three lists hold items the screen queues for later handling.
  */
 package com.naver.android.ndrive.ui.trash
 
@@ -30,6 +31,13 @@
     application: Application
 ) : BaseAndroidViewModel(application) {
 
+    companion object {
+        /**
+         * Value of the trash size while no size is loaded or after the latest request failed.
+         */
+        private const val UNKNOWN_TRASH_SPACE = -1L
+    }
+
     /**
      * Taken from the application-wide instance; every fetch, reset and selection call in this
      * class goes through it.
@@ -53,6 +61,7 @@
 
     /**
      * 휴지통 비우기에 성공했을 때의 휴지통 용량.
+     * This is the size from before the emptying started, or -1 if it could not be loaded.
      */
     val showDoEmptySuccess: MutableLiveData<Long> = MutableLiveData(0L)
     /**
@@ -63,12 +72,24 @@
 
     // 서버 통신이 올바르게 호출 되었다면, 휴지통 용량을 보여줌.
     // 그렇지 않다면 -1
-    val trashSpace = MutableLiveData(-1L)
-    /**
-     * Stays -1 until the first successful info request; failures reset the size to -1 but leave
-     * this value as it was.
+    // Only the most recently started info request may change it.
+    val trashSpace = MutableLiveData(UNKNOWN_TRASH_SPACE)
+    /**
+     * Stays -1 until an info request succeeds while it is still the latest one; failures reset the
+     * size to -1 but leave this value as it was.
      */
     val trashEmptyCycle = MutableLiveData(-1)
+
+    /**
+     * Number of the most recently started info request. An answer that belongs to a lower number
+     * is outdated and is not published.
+     */
+    private var latestTrashInfoRequest = 0
+
+    /**
+     * True from the call that starts emptying until its result has been handled.
+     */
+    private var isEmptyingTrash = false
 
     /**
      * Built on first use, so no repository is created until trash info is requested.
@@ -109,6 +130,7 @@
 
     fun refresh() {
         // total은 request를 따로 한다.
+        // This also outdates any size request that is still waiting for its answer.
         requestTrashSpace(false)
 
         fetcher.uncheckAll()
@@ -125,45 +147,69 @@
     fun requestTrashSpace(progress: Boolean = true) {
         if (progress) increaseProgressingCount()
         viewModelScope.launch {
-            when (val response = apiTrashRepository.getInfo()) {
-                is ResultWrapper.Success -> {
-                    // The size and the empty cycle both come from the same response body.
-                    trashSpace.value = response.result.result.size
-                    trashEmptyCycle.value = response.result.result.cycle
-                }
-                is ResultWrapper.ApiError -> {
-                    // Each failure branch sets the size to -1 before emitting, so the field no
-                    // longer holds a previously loaded size.
-                    trashSpace.value = -1L
-                    showErrorDlg.emit(
-                        ErrorDialogMessage(
-                            ServerType.API_SERVER, response.code, response.result.resultMessage
-                        )
-                    )
-                }
-                is ResultWrapper.HttpError -> {
-                    trashSpace.value = -1L
-                    showErrorDlg.emit(
-                        ErrorDialogMessage(
-                            ServerType.API_SERVER, response.code, response.message
-                        )
-                    )
-                }
-                is ResultWrapper.NetworkError -> {
-                    // A network error carries no response, so the dialog gets code -1 and no
-                    // message.
-                    trashSpace.value = -1L
-                    showErrorDlg.emit(
-                        ErrorDialogMessage(
-                            ServerType.API_SERVER, -1, null
-                        )
-                    )
-                }
-            }
-            // Runs after the when block and after any emit has returned, so the count drops only
-            // once the request and its error delivery are done.
+            loadTrashInfo(showError = true)
+            // Runs after any emit has returned, so the count drops only once the request and its
+            // error delivery are done. Outdated requests get here too, so the count stays balanced.
             if (progress) decreaseProcessingCount()
         }
+    }
+
+    /**
+     * Requests the trash info and publishes it, unless a newer request has started meanwhile.
+     * Returns the size from the response even if it is outdated, or -1 if the request failed.
+     */
+    private suspend fun loadTrashInfo(showError: Boolean): Long? {
+        val request = ++latestTrashInfoRequest
+        when (val response = apiTrashRepository.getInfo()) {
+            is ResultWrapper.Success -> {
+                // The size and the empty cycle both come from the same response body.
+                val info = response.result.result
+                if (request == latestTrashInfoRequest) {
+                    trashSpace.value = info.size
+                    trashEmptyCycle.value = info.cycle
+                }
+                return info.size
+            }
+            is ResultWrapper.ApiError -> {
+                publishTrashInfoFailure(
+                    request, showError,
+                    ErrorDialogMessage(
+                        ServerType.API_SERVER, response.code, response.result.resultMessage
+                    )
+                )
+            }
+            is ResultWrapper.HttpError -> {
+                publishTrashInfoFailure(
+                    request, showError,
+                    ErrorDialogMessage(
+                        ServerType.API_SERVER, response.code, response.message
+                    )
+                )
+            }
+            is ResultWrapper.NetworkError -> {
+                // A network error carries no response, so the dialog gets code -1 and no message.
+                publishTrashInfoFailure(
+                    request, showError,
+                    ErrorDialogMessage(
+                        ServerType.API_SERVER, -1, null
+                    )
+                )
+            }
+        }
+        return UNKNOWN_TRASH_SPACE
+    }
+
+    private suspend fun publishTrashInfoFailure(
+        request: Int,
+        showError: Boolean,
+        message: ErrorDialogMessage
+    ) {
+        // The newer request reports its own outcome, so an outdated failure changes nothing.
+        if (request != latestTrashInfoRequest) return
+        // The size is set to -1 before emitting, so the field no longer holds a previously loaded
+        // size.
+        trashSpace.value = UNKNOWN_TRASH_SPACE
+        if (showError) showErrorDlg.emit(message)
     }
 
 
@@ -211,18 +257,36 @@
      */
     fun getSupportFetcher(): SupportItemFetcher<WasteItem> = SupportItemFetcher(fetcher, viewModelScope)
 
+    /**
+     * Returns the loaded size, or requests it if it is unknown. A failed lookup shows no error,
+     * because the size is only reported and emptying does not depend on it.
+     */
+    private suspend fun getTrashSpaceBeforeEmptying(): Long {
+        val loadedSpace = trashSpace.value ?: 0L
+        if (loadedSpace != UNKNOWN_TRASH_SPACE) return loadedSpace
+        return loadTrashInfo(showError = false) ?: 0L
+    }
+
+    /**
+     * Does nothing while an earlier call is still emptying the trash.
+     */
     fun doEmptyTrash() {
-        viewModelScope.launch {
+        if (isEmptyingTrash) return
+        isEmptyingTrash = true
+        increaseProgressingCount()
+
+        viewModelScope.launch {
+            // Taken before the emptying request is sent, because a size request answered in the
+            // meantime may already see the emptied trash.
+            val emptiedSpace = getTrashSpaceBeforeEmptying()
             val userId = UserPreferences.getInstance(getApplication()).userId
             val result = mapiRepository.emptyTrash(userId, "id")
 
             when (result) {
                 is ResultWrapper.Success -> {
-                    // Reports the size loaded before emptying; if the last info request failed,
-                    // this is -1, and a null value becomes 0.
-                    showDoEmptySuccess.value = trashSpace.value ?: 0L
-                    // The refresh reloads the size afterwards, so trashSpace is replaced only
-                    // after the success value has been taken from it.
+                    showDoEmptySuccess.value = emptiedSpace
+                    // The refresh starts a newer size request, so an answer from before the
+                    // emptying can no longer replace the reloaded size.
                     refresh()
                 }
                 is ResultWrapper.ApiError -> {
@@ -251,6 +315,9 @@
                     )
                 }
             }
+            // Reached on success and on failure alike, so the trash can be emptied again.
+            isEmptyingTrash = false
+            decreaseProcessingCount()
         }
     }
 }
